Running the start harness prints only the class name of each activity and the title of each tab, then leaves the PNG files to say what was actually on screen. To check a launch from the console or a CI log, the run should also list the texts each saved screen shows: labels, buttons and tab titles, as a user would read them.

The harness walks the launch path, from the splash through `MainActivity` to each tab of the `ViewPager`. It calls `save` for the splash and for each tab, and `save` draws the decor view into a bitmap and prints "saved " plus the path. The only other console output is "screen: " with the activity's simple name and "tab i: " with the tab title. The class comment says the harness prints what each screen shows, but what reaches the log is just names. Whether a tab came up empty, showed an error message or kept a placeholder can only be seen by opening the PNG, and in a headless run that is awkward.

`save` already runs at exactly the moments worth reporting: after the splash has idled and after each tab has been selected and idled. So the natural place to report the texts is right after the bitmap is written, with the same decor view. I will add a recursive helper that walks the view tree and prints the trimmed text of every `TextView` that has some. `Button` and the tab views' labels are `TextView` subclasses, so they are covered without extra cases. I prefer this to a separate pass in `launch`, which would have to be repeated for the splash and for every tab. It also keeps the log aligned, because each "saved" line is followed by the texts of that same picture.

The main edge case is the `ViewPager`. It probably keeps the neighbouring pages attached and `VISIBLE`, laid out beside the current one. Checking visibility alone would therefore leak the texts of the next tab into the current tab's listing. So the walk stops at any view whose `getVisibility()` is not `VISIBLE`, and only prints a `TextView` whose `getGlobalVisibleRect` is non-empty. An offscreen page is clipped away by its parent and should report no visible rect. Containers are still descended regardless of their own rect, because that check only gates printing. Multi-line texts get their newlines replaced by spaces so each entry stays on one line. Empty and whitespace-only texts, such as an unfilled `EditText`, are skipped.

Take a splash whose layout holds one `TextView` reading "Loading". Today the log shows "screen: LoadActivity" and then "saved target/screen-1-splash.png". After the change it shows the same two lines followed by "  text: Loading". For a tab page whose neighbour holds a `TextView` reading "Favorites", that neighbour's text stays out of the listing because its global visible rect is empty. The tab strip's own titles do appear, since the `TabLayout` is on screen.

The file names, the PNG contents and the existing "screen:", "tab" and "saved" lines stay exactly as they are; the texts are only appended under each "saved" line. The change needs imports for `Rect`, `ViewGroup` and `TextView`, all of them platform classes. Because this harness is run by hand rather than by the suite, the check is to run it once and confirm that the tab listings differ from one another and match the saved images.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,5 +77,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + path);
+        printTexts(root);
+    }
+
+    /** Prints the text of each TextView that is shown on screen under the view, skipping off-screen pages. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim();
+            if (shown.length() > 0) {
+                System.out.println("  text: " + shown.replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 }
